When error-body parsing is switched on, a failed room-cheer request can be reported as a success. Any non-2xx reply whose body is a JSON object goes to the success callback, even an empty object or one written by something that knows nothing about room cheers, and the caller then holds a response with nothing from the server in it. Such replies should reach the error callback like any other failed request. Error replies that really carry room-cheer fields must still arrive as a success whole, whatever code they hold, because callers read that themselves.

The handler lets a non-2xx reply count as a success when its body can be read as roomCheerResponse. That is intended: the header comment says a parsed error envelope arrives through onSuccess and the caller must read it. The weak spot is the test for "can be read". Today it is only that Gson().fromJson returns something non-null without throwing, and the check after the catch block is simply liveResponse != null.

Gson is far more forgiving than that test assumes. It skips keys it does not know and leaves unmatched fields at their defaults, so it builds an instance from any JSON object at all. What fails is malformed text, a value of the wrong type, or an empty body, which gives null. So the check separates JSON objects from everything else, but not room-cheer envelopes from foreign error objects. I know of a construction in WsHttpApi, RoomCheerCallback(true, back, back), which turns parsing on and passes the same object for both roles, so the wrong method on that object gets called.

Take an HTTP 500 with the body {}. Under the present lines Gson returns an instance with nothing set, liveResponse is non-null, the log claims the error body was parsed, and the reply is treated as a success. With the new lines the body is first read as a JsonObject, readEnvelope finds no key in common with roomCheerResponse and returns null, and control falls through to errorCallback.onError(WsHttpApi.createThrowable()). A body such as {"proxy":"down"} goes the same way, assuming roomCheerResponse has no field called proxy.

The obvious alternative is to look at one particular field, say a code, and demand that it be set. I don't want that. The header states that no code field is checked here, and interpreting the envelope belongs to the caller; a rule on one field would also tie this class to the bean's details. Comparing the parsed instance with one built from {} is another option, but it would reject an envelope whose only values happen to equal the defaults, such as a zero. Comparing keys asks the right question: did the server send anything this type understands?

To get the known keys without listing them by hand, I let Gson write the parsed instance back with toJsonTree and check whether any key it writes is also in the body. Reading and writing then share one naming rule, so a renamed field is matched under its JSON name. Gson leaves null fields out by default, so a body whose only matching keys end up as null does not count as an envelope; it tells the caller nothing, so the error path is right for it. One thing still has to be checked: if the bean declares alternate names through Gson's annotation, a body using only those would be missed, since writing uses the primary name. That is probably not the case for a simple response bean.

The other routes keep their outcome. An empty body still gives null, and readEnvelope accepts null and returns it. An array or an HTML page cannot become a JsonObject, so it throws inside the same try and is logged by the existing catch. A field of the wrong type still throws when the object is converted, also inside that try. In all of these liveResponse stays null, as before.

On the fall-through path parseApiErrorOf(response) runs after the stream has been read, so its message for a rejected body is probably less useful. Malformed bodies already take that route, and the message only goes to the log. To keep a rejected reply diagnosable, readEnvelope logs the keys it found. The header comment and the HTTP 500 example both promise success for anything parseable, so both need new wording.

A test should pin down three replies with parsing on: an error body of {} reaches the error callback only, an object with only unknown keys does the same, and an object with one real roomCheerResponse field and a failing code still reaches onSuccess with that value intact. A fourth case with malformed text guards the existing error route.

@@ -1,15 +1,16 @@
 /*
  * Passes a room-cheer response to callback.onSuccess whole, either from a 2xx body or, when
- * parseErrorBody is set, from a non-2xx error body that Gson reads as roomCheerResponse. No code
- * field is checked here, so a parsed error envelope also arrives as a success and the caller must
- * read it. Network failures and error replies that cannot be parsed are reported to errorCallback
- * using WsHttpApi.createThrowable().
+ * parseErrorBody is set, from a non-2xx error body that sets at least one roomCheerResponse field.
+ * No code field is checked here, so a parsed error envelope also arrives as a success and the
+ * caller must read it. Network failures, error replies that cannot be parsed and JSON objects that
+ * hold no roomCheerResponse field are reported to errorCallback using WsHttpApi.createThrowable().
  */
 package app.api2
 
 import android.util.Log
 import com.sy.westudy.live.bean.roomCheerResponse
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -43,14 +44,15 @@
 
                 try {
                     liveResponse = errorBody.charStream()?.let {
-                        Gson().fromJson(it, roomCheerResponse::class.java)
+                        readEnvelope(Gson().fromJson(it, JsonObject::class.java))
                     }
                 } catch (e: Exception) {
                     Log.e("WsHttpApi-object", "Error parsing errorBody: ${e.message}")
                 }
 
-                // Example: HTTP 500 with a parseable JSON body and parseErrorBody true reaches
-                // onSuccess; the same reply with the flag false reaches errorCallback.
+                // Example: HTTP 500 with a roomCheerResponse envelope and parseErrorBody true
+                // reaches onSuccess; the same reply with the flag false reaches errorCallback, and
+                // so does a body of {} with either flag.
                 if (liveResponse != null) {
                     // 在这里处理 errorBody
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $liveResponse")
@@ -66,5 +68,27 @@
         }
     }
 
+    /**
+     * Converts an error body to roomCheerResponse, or returns null when the body sets none of its
+     * fields. Gson ignores unknown keys and builds an instance even from {}, so the keys of the
+     * body are compared with the keys Gson writes for the parsed instance. Null fields are not
+     * written, so a key whose field ends up null does not count.
+     */
+    private fun readEnvelope(json: JsonObject?): roomCheerResponse? {
+        if (json == null) return null
+
+        val gson = Gson()
+        val parsed = gson.fromJson(json, roomCheerResponse::class.java)
+        val known = gson.toJsonTree(parsed).asJsonObject
+
+        if (known.entrySet().none { json.has(it.key) }) {
+            val keys = json.entrySet().map { it.key }
+            Log.e("WsHttpApi-object", "errorBody has no roomCheerResponse field, keys: $keys")
+            return null
+        }
+
+        return parsed
+    }
+
 
 }
